When a screen with several account rows is recreated, for example after rotation or after the process is restored, the typed values come back wrong. Every row inflates the same child layout, so all the edit fields share one id and their saved states overwrite each other. Each row then tends to show the last row's text. Label-mode text is not kept at all. Each row should save and restore its own edit text, cursor position and label text, so that a form filled in across several rows survives recreation intact.

The row is a compound view. initViews inflates account_item_view_layout into the row and looks up the children by R.id.label, R.id.label_hint, R.id.input_text and R.id.info. Every instance uses the same layout, so every instance has an EditTextEx with id input_text and a TextView with id info. The account form uses many of these rows on one fragment: a name row, a contact row, an install cost row, a deposit row, a detail address row and more.

Android saves view state in a single SparseArray keyed by view id. The default dispatchSaveInstanceState of a ViewGroup walks down into the children, so each input_text EditText writes its state under the same key. The last row written wins. On restore, every input_text EditText reads that same entry. Take two edit rows where the user typed "abc" in the first and "123" in the second. After recreation, both show "123". The row layout itself contributes nothing, because RelativeLayout saves no useful state of its own.

The label side has a quieter loss. infoText is a plain TextView, and a TextView only saves its text when freezesText is set. So whatever was put into a label-mode row through setText or setTextViewInfo is gone after recreation, unless the owning screen writes it again.

The fix that fits a compound view is to stop the children from taking part in the shared container, and have the row save a bundle of its own. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call only dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState and onRestoreInstanceState on the row carry the children's values in a small SavedState class that extends BaseSavedState. The row's entry is then stored under the row's own id, such as install_cost, and those ids differ from row to row.

I considered two other ways. One is to give each inner EditText a generated unique id after inflation. That fixes the collision, but generated ids are not stable across process death, so a restored hierarchy could miss its entries. It also leaves the label text unsaved. The other is to rely on the fragment to save and restore every field. That pushes the problem onto every screen that uses the row, when the row itself is the thing that is broken. Saving inside the row keeps the fix where the cause is.

The SavedState holds the raw edit text, the raw info text, and the edit field's selection start and end. I read the edit text straight from editText.getText().toString() and not through getText(). getText() trims in edit mode and picks a child by mode, and I want to restore exactly what the user saw, including trailing spaces still being typed. Strings go through Parcel.writeString and readString, and the selection goes through writeInt and readInt. The CREATOR follows the usual Parcelable.Creator shape, with createFromParcel and newArray. The class needs new imports for Parcel, Parcelable and SparseArray. BaseSavedState is reachable as an inherited nested class of View, so it needs no import.

Restoration writes both children, whatever the mode. The mode comes from the type attribute in the constructor and does not change afterwards, so the hidden child's value is simply whatever it held before. That matches setEditTextInfo and setTextViewInfo, which already write to a given child regardless of mode. After setting the edit text, I put the cursor back. I clamp both selection ends to editText.length() and skip the call when either is negative. TextView reports -1 when there is no selection, and a stored value longer than the current text would make setSelection throw.

onRestoreInstanceState has to tolerate a state that is not our SavedState. It then hands that state to the superclass unchanged, which is the usual pattern and keeps the row from failing on the cast to SavedState.

Some edge cases follow from this approach. A view only saves state when it has an id and saving is enabled. After the change, a row without an id saves nothing, where before its children might have saved themselves through input_text. The rows on the account screen are all looked up by their own ids, such as install_cost, so they probably all carry one. Rows added to other layouts without an id would lose edit-text restoration, and I will note that in the class comment. Also, because the children no longer save themselves, anything EditTextEx might save on its own beyond the text no longer survives. That includes an error message or any custom state it keeps with its touch event flag. That still has to be checked in EditTextEx. The touch flag is set in code by the fragment on every view creation, so it is probably not state that needs saving.

Calling editText.setText during restore fires any TextWatcher added through addTextWatcher. That is no change in kind: TextView's own restoration also goes through setText, so watchers on the account field already saw a change event on restore. The order relative to the fragment is also the same. The fragment sets values such as installCostItem.setText from the account info when it builds the view, and state restoration runs after that. So the restored value wins, exactly as the EditText's own restoration did before, only now it is the right row's value.

Nothing callers use changes shape. getText, setText, setEditTextInfo, setTextViewInfo, the listener overloads and overrides, and focusEditText stay as they are. The new overrides are protected framework hooks, and SavedState is package-private. The constructor and initViews are untouched, so attribute reading and mode choice behave as today. I will extend the header comment to say that each row keeps its own edit and info text across recreation, so the reason for the overrides is clear.

Back to the two-row example under the new code. The first row, with id name say, saves a SavedState with edit text "abc", info text "" and selection 3..3. The second row saves "123" with selection 3..3. Each entry goes under its own row id, and on restore the first row shows "abc" and the second shows "123". Without the change, both show "123". A label row whose info text was set to "North Gate" now keeps "North Gate" after recreation, where today its TextView comes back empty.

Take a saved selection of 5..5 with text "ab". That can only happen if something changed the text in between. The clamp turns it into 2..2, so setSelection does not throw.

A test should put two rows with distinct ids into one parent and set different edit texts. It should call saveHierarchyState on the parent into a SparseArray, clear both rows, call restoreHierarchyState, and assert that each row's getText returns its own value. A second case should do the same with label-mode rows and infoText. A third should check that a parcel round trip of SavedState keeps all four fields, including a selection that is not at the end of the text.

@@ -5,15 +5,21 @@
  * getText and setText go to whichever child the mode made visible, while most other setters act on
  * the edit field whatever the mode. A click on the whole row is passed to the ClickListener set
  * through setOnClickListener(ClickListener).
+ * Each row saves and restores its own edit text, cursor and info text under the row's id, so that
+ * several rows on one screen do not overwrite each other's state when the screen is recreated. A
+ * row needs an id of its own for this to work.
  */
 package com.pridelix.broadband.partner.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -106,10 +112,53 @@
 		editText.addTextChangedListener(watcher);
 	}
 
+	/**
+	 * The children of every row share the ids from the same layout, so they must not save
+	 * themselves into the shared container; the row saves their values in its own state instead.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
 	public String getText() {
 		// In edit mode the text is trimmed, so "  abc " returns "abc"; label-mode text is returned
 		// as stored.
 		return (mode == MODE_LABEL) ? infoText.getText().toString() : editText.getText().toString().trim();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		editText.setText(savedState.editTextValue);
+		infoText.setText(savedState.infoTextValue);
+		int length = editText.length();
+		if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+			editText.setSelection(Math.min(savedState.selectionStart, length),
+					Math.min(savedState.selectionEnd, length));
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		// The raw text is kept, not the trimmed value of getText.
+		savedState.editTextValue = editText.getText().toString();
+		savedState.infoTextValue = infoText.getText().toString();
+		savedState.selectionStart = editText.getSelectionStart();
+		savedState.selectionEnd = editText.getSelectionEnd();
+		return savedState;
 	}
 
 	public void setEditClickEventFlag(boolean flag) {
@@ -190,4 +239,48 @@
 		}
 
 	}
+
+	/**
+	 * State of one row: the edit field's text and selection and the info text.
+	 */
+	static class SavedState extends BaseSavedState {
+		String editTextValue;
+		String infoTextValue;
+		int selectionStart;
+		int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			editTextValue = in.readString();
+			infoTextValue = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(editTextValue);
+			out.writeString(infoTextValue);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
